The vehicle details bean carries both the installed firmware version and the latest available one, but only as raw text. Nothing decides whether the latest one is actually newer. Every screen that wants to offer an update has to compare the strings itself, and a plain string comparison gets the order wrong: "1.10.0" sorts before "1.9.3". The bean should answer "is there a newer version?" reliably for dotted version numbers. It should also answer whether an update should be offered at all, taking the server's update flag into account. Deserialization must keep working as it does today.

Today the nested bean is a flat holder. It has fifteen private fields, each with a getter and setter that store and return values untouched. The field comment on latestversion states the gap openly: both version values are text, and nothing here compares latestversion against version. The only update signal the bean offers is the primitive canUpdate, which reads false when unset and otherwise reflects whatever the server sent.

That leaves callers with two poor choices. Probably the details activity, which keeps the nested bean as mVehicleVo after getVehicleVo, either trusts canUpdate on its own or compares the two strings. Trusting the flag alone can offer an update when the installed version already equals or exceeds the latest one. Comparing strings with equals or compareTo is wrong for dotted numbers. Take version "1.9.3" and latestversion "1.10.0": compareTo puts "1.10.0" before "1.9.3", because '1' sorts before '9' at the third character. A naive check would conclude that nothing newer exists.

The comparison belongs next to the data it interprets. Both values live in this bean, and the rule for ordering them is a property of the version format, not of any particular screen. I want an instance question, hasNewerVersion, that reads the two fields and answers true only when latestversion is strictly later than version. I also want shouldOfferUpdate, which combines that with canUpdate so the server keeps a veto but cannot push a downgrade or a reinstall. The ordering itself goes into a public static compareVersions. Other code can then order two arbitrary version strings the same way, and the static nested class needs no instance for that.

The names matter because of how the bean is filled. The model's onSuccess receives a CarDetailsBean that a JSON library probably builds, either from fields or from bean-style accessors. If I called the new methods getSomething or isSomething, an accessor-driven serializer could start treating them as properties. It could then emit them, or complain about a property with no setter. Naming them hasNewerVersion, shouldOfferUpdate and compareVersions keeps them outside the getter and setter convention. No field is added or renamed, and every existing accessor keeps its exact name and behaviour. The stored format and what the server sends stay exactly as they are.

For the comparison rule I consider a few options the code suggests. One is parsing each segment with Integer.parseInt. That throws on a segment like "3b" and overflows on long build numbers, and I do not want a version display to crash a screen. Instead I read only the leading ASCII digits of each segment and strip leading zeros, keeping one zero. I then compare the digit strings first by length and then as text. That gives correct numeric order for numbers of any length, with no parsing and no exceptions. A segment with no leading digits reads as "0". I test '0' to '9' directly rather than using Character.isDigit, so non-ASCII digits are not counted.

Segments come from splitting the part before the first "-" on ".". Where one version has fewer segments, the missing ones count as "0", so "2.1" and "2.1.0" compare equal. A leading "v" or "V" and surrounding whitespace are dropped first, because tags like "v1.2" are common enough that treating the "v" as a zero segment would be surprising.

Pre-release suffixes need a decision. When the numeric parts match, I treat a version with a "-" suffix, such as "1.2.0-beta", as older than the same version without one. That matches the usual reading that a beta precedes its release. Two suffixes are compared as plain text. That is a simplification, but it is deterministic and only matters when the numbers are identical.

Null handling in the static method is total so it never throws. Both null compare equal, and a null value is older than any non-null value. The instance method hasNewerVersion is stricter. If either version or latestversion is null or blank, it returns false, because there is nothing meaningful to compare and offering an update on missing data is the worse failure. For the blank check I use trim and isEmpty rather than String.isBlank, which would need a newer Java level than this Android code probably targets.

Now the concrete cases. Under the present lines, version "1.9.3" with latestversion "1.10.0" gives no answer from the bean, and a string compare gives the wrong one. Under the new lines, compareVersions("1.10.0", "1.9.3") compares "1" with "1", then "10" with "9". "10" is longer, so the result is positive and hasNewerVersion returns true. With canUpdate true, shouldOfferUpdate is true as well.

Second case: version "2.1" and latestversion "2.1.0" with canUpdate true. Today a caller trusting the flag would offer an update. Under the new lines the third segment of "2.1" counts as "0", the versions compare equal, hasNewerVersion is false, and shouldOfferUpdate is false despite the flag.

A few more edges are worth noting. "01.2" and "1.2" compare equal because leading zeros are stripped. "1.2.0-beta" against "1.2.0" is negative. An empty string normalizes to a single empty segment that reads as "0", so it equals "0" in compareVersions. hasNewerVersion never gets that far because it rejects blank input first. A trailing dot, as in "1.2.", produces no extra segment, because split drops trailing empty strings.

Comments must stay true. The file header currently says the nested bean has no logic and returns whatever is stored. That is no longer the whole truth, so I rewrite it to say that accessors stay plain and that the new helpers only read the version fields. The latestversion comment claims nothing compares the two versions, and I replace it. I also give the version field a short comment pointing at the comparison. The comment about primitive booleans on canUpdate stays accurate and stays as is.

Nothing else in the class needs to move. The outer CarDetailsBean keeps holding and exposing the nested bean unchanged. The presenter and model that request and receive a CarDetailsBean are unaffected, because no signature they use changes. Screens can adopt shouldOfferUpdate when they are next touched.

Tests should pin down the ordering table directly on compareVersions. The cases are "1.10.0" after "1.9.3", "2.1" equal to "2.1.0", "v1.2" equal to "1.2", "1.2.0-beta" before "1.2.0", and "01.2" equal to "1.2". Also include a very long segment such as "1.12345678901234567890" after "1.9", which proves there is no overflow. Add null against non-null and null against null. For the instance methods, tests should show that a blank or null version or latestversion makes hasNewerVersion false. They should also cover shouldOfferUpdate for each combination of canUpdate and a newer, equal or older latest version.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single VehicleVoBean; the outer class only holds and exposes it, and it stays null until
  * setVehicleVo is called. The nested bean keeps each value in a private field with a matching
- * getter and setter and no logic, so whatever is stored is returned unchanged.
+ * getter and setter and no logic, so whatever is stored is returned unchanged. On top of that it
+ * offers version helpers (hasNewerVersion, shouldOfferUpdate and compareVersions) that only read
+ * the stored version text and never change it.
  */
 package com.syvitix.syvitix.pojo;
 
@@ -27,8 +29,8 @@
          */
         private boolean canUpdate;
         /**
-         * Both version values are kept as text; nothing here compares latestversion against
-         * version.
+         * Both version values are kept as text exactly as received; hasNewerVersion compares
+         * latestversion against version without changing either.
          */
         private String latestversion;
         private int id;
@@ -45,6 +47,9 @@
         private String nowBinds;
         private int countBinds;
         private int remainingtime;
+        /**
+         * The installed version, ordered against latestversion by compareVersions.
+         */
         private String version;
         private String description;
         private String reminderMode;
@@ -63,6 +68,14 @@
             this.canUpdate = canUpdate;
         }
 
+        /**
+         * True only when the server allows an update and latestversion is really later than
+         * version, so the canUpdate flag alone cannot offer a downgrade or a reinstall.
+         */
+        public boolean shouldOfferUpdate() {
+            return canUpdate && hasNewerVersion();
+        }
+
         public String getLatestversion() {
             return latestversion;
         }
@@ -135,6 +148,18 @@
             this.version = version;
         }
 
+        /**
+         * Tells whether latestversion names a later release than version, reading both as dotted
+         * numbers, so "1.10.0" counts as later than "1.9.3". Returns false when either value is
+         * null or blank, because no comparison is possible then.
+         */
+        public boolean hasNewerVersion() {
+            if (isBlank(version) || isBlank(latestversion)) {
+                return false;
+            }
+            return compareVersions(latestversion, version) > 0;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -177,6 +202,92 @@
         public void setVehicle_nickname(String vehicle_nickname) {
             this.vehicle_nickname = vehicle_nickname;
         }
+
+        /**
+         * Compares two version strings and returns a negative number, zero or a positive number
+         * when first is older than, equal to or newer than second. Surrounding whitespace and a
+         * leading "v" or "V" are ignored. The part before the first "-" is split on "." and
+         * compared segment by segment as whole numbers of any length; a missing segment counts as
+         * 0, so "2.1" equals "2.1.0". Only the leading digits of a segment are read, so "3b" reads
+         * as 3 and a segment without leading digits reads as 0. When the numbers match, a version
+         * with a "-" suffix such as "1.2.0-beta" is older than the same version without one, and
+         * two suffixes are compared as text. A null value is older than any other value.
+         */
+        public static int compareVersions(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? -1 : 1;
+            }
+            String left = normalizeVersion(first);
+            String right = normalizeVersion(second);
+            int leftDash = left.indexOf('-');
+            int rightDash = right.indexOf('-');
+            String[] leftParts = (leftDash < 0 ? left : left.substring(0, leftDash)).split("\\.");
+            String[] rightParts = (rightDash < 0 ? right : right.substring(0, rightDash)).split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+                String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+                int result = compareDigits(leftDigits, rightDigits);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (leftDash < 0 && rightDash < 0) {
+                return 0;
+            }
+            if (leftDash < 0) {
+                return 1;
+            }
+            if (rightDash < 0) {
+                return -1;
+            }
+            return left.substring(leftDash + 1).compareTo(right.substring(rightDash + 1));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String normalizeVersion(String value) {
+            String trimmed = value.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                return trimmed.substring(1);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Returns the leading ASCII digits of a segment without leading zeros, keeping one zero,
+         * or "0" when the segment does not start with a digit.
+         */
+        private static String leadingDigits(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            return segment.substring(start, end);
+        }
+
+        /**
+         * Orders two digit strings without leading zeros numerically: a longer string is the
+         * larger number, and strings of equal length compare as text.
+         */
+        private static int compareDigits(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
     }
 
 }
